The combined account checks for login, registration, forgotten password and setting a password are awkward to read. Each one continues only inside an "if it passed" block and keeps overwriting a single result, and the registration check nests this three levels deep. To see what is returned when a field fails, the reader has to follow the variable to the end of the method. Please make these checks read as a plain sequence that stops at the first failure. The order of checks, the returned results and the method signatures must stay as they are, so the screens that call them notice nothing.

The four combined checks, isLoginValid, isRegisterValid, isForgetValid and isSettingPasswordValid, all use the same idiom. They run the first field check into validateParamsDO, test isIstrue(), and inside the passing branch overwrite the same variable with the next check. A single return at the bottom hands back whatever the variable holds by then. This is correct, but it hides the rule the methods exist to express: stop at the first failing field and report that one. The failing case is only implied, because it is what happens when a block is skipped.

isRegisterValid suffers most. It has four checks, so the passing path goes down three nested conditions and isCodeValid sits at the deepest level, followed by a run of closing braces. Its comment says that the checks run in the order mobile, password, confirmation, code and that the first failure is returned unchanged, yet the code has no statement that visibly returns a failure. Another registration field would mean another level of nesting.

I want to turn each condition round: when a check does not pass, return its result at once, and otherwise carry on at the same indentation. The last check in each method needs no test, since its result is the answer either way, so it can be returned directly. The comments about order and first failure then match the statements beneath them almost word for word. isLoginValid, isForgetValid and isSettingPasswordValid have only one level of nesting, but I would convert them too, so that the same rule is not written in two styles in neighbouring methods.

A tempting alternative is a small helper that takes several results and returns the first failing one. Its arguments would all be evaluated before the helper ran, so every check would run even after an early failure. That matters here, because the comment in isSettingPasswordValid says that the password check comes first to guarantee a non-blank password before isConfirmPasswordValid calls equals on it. Passing the checks lazily would need some callback type, which is too much machinery for two to four steps. Joining the calls with && fails for another reason: callers need the result object with its message, not just a boolean. Guard returns keep the evaluation lazy and need nothing new.

Take isRegisterValid("13800000000", "123456", "654321", "1234"), a call the existing tests already make. Today the mobile and password checks pass, the third assignment stores the result of isConfirmPasswordValid, which fails because the two values differ, the innermost block is skipped, and that result drops through to the final return. With the guards, the same three calls happen in the same order and the third guard returns the same object. isCodeValid is not reached in either form. If the confirmation is "123456" instead, all four checks run both ways and the result of isCodeValid("1234") is returned; the tests already assert that this result is true.

For a shorter case, take isLoginValid with a mobile number that isMobileValid rejects and a password that would also be rejected. Now the password block is skipped and the mobile result comes back, as the comment there promises. Afterwards the guard returns that mobile result and isPasswordValid is never called. The one way to spoil this is to forget a negation, which would return early on success and let a failure run on to the next check, so each of the conditions deserves a careful second look.

Nothing outside these method bodies should need to change. The login, registration, forgotten password and password setting screens call these methods with the same arguments and receive the same ValidateParamsDO, so they compile and behave as before. The comments in the four methods describe order and dependencies, not nesting, and remain accurate.

Since the outcome is meant to be identical, the tests should pin down precedence. The useful cases are those where two fields are bad at once: a bad mobile with a bad password for login, a bad mobile with a bad code for the forgotten password check, and, for registration, a mismatched confirmation together with a three-digit code. Each should assert the message of the earlier field as well as the false flag, because the flag alone cannot tell which check spoke. A blank password passed to isSettingPasswordValid with a valid confirmation should also yield the password failure.

@@ -106,10 +106,10 @@
         // Password is only checked when the mobile number passes, so bad input in both fields
         // reports the mobile message.
         ValidateParamsDO validateParamsDO = isMobileValid(mobile);
-        if (validateParamsDO.isIstrue()) {
-            validateParamsDO = isPasswordValid(password);
+        if (!validateParamsDO.isIstrue()) {
+            return validateParamsDO;
         }
-        return validateParamsDO;
+        return isPasswordValid(password);
     }
 
     /**
@@ -121,16 +121,21 @@
         // returned unchanged.
         ValidateParamsDO validateParamsDO = isMobileValid(mobile);
 
-        if (validateParamsDO.isIstrue()) {
-            validateParamsDO = isPasswordValid(password);
-            if (validateParamsDO.isIstrue()) {
-                validateParamsDO = isConfirmPasswordValid(password, confirmPassword);
-                if (validateParamsDO.isIstrue()) {
-                    validateParamsDO = isCodeValid(code);
-                }
-            }
+        if (!validateParamsDO.isIstrue()) {
+            return validateParamsDO;
         }
-        return validateParamsDO;
+
+        validateParamsDO = isPasswordValid(password);
+        if (!validateParamsDO.isIstrue()) {
+            return validateParamsDO;
+        }
+
+        validateParamsDO = isConfirmPasswordValid(password, confirmPassword);
+        if (!validateParamsDO.isIstrue()) {
+            return validateParamsDO;
+        }
+
+        return isCodeValid(code);
     }
 
     /**
@@ -139,10 +144,10 @@
     public static ValidateParamsDO isForgetValid(String mobile, String code) {
         // Only the mobile number and the code are needed here; no password is checked.
         ValidateParamsDO validateParamsDO = isMobileValid(mobile);
-        if (validateParamsDO.isIstrue()) {
-            validateParamsDO = isCodeValid(code);
+        if (!validateParamsDO.isIstrue()) {
+            return validateParamsDO;
         }
-        return validateParamsDO;
+        return isCodeValid(code);
     }
 
     /**
@@ -152,9 +157,9 @@
         // Checking the password first guarantees it is non-blank before isConfirmPasswordValid
         // calls equals on it.
         ValidateParamsDO validateParamsDO = isPasswordValid(password);
-        if (validateParamsDO.isIstrue()) {
-            validateParamsDO = isConfirmPasswordValid(password, confirmPassword);
+        if (!validateParamsDO.isIstrue()) {
+            return validateParamsDO;
         }
-        return validateParamsDO;
+        return isConfirmPasswordValid(password, confirmPassword);
     }
 }
